When requesting a verification code fails, the user sees only the HTTP reason phrase or a generic text, even if the server explained the refusal. Show the server's own explanation there, as login does, and in both cases never show a blank one.

On a non-2xx reply, sendCode builds its error from response.message() alone and falls back to "发送失败" when that is blank. It never reads the error body. Login does: it takes the "detail" field first, then the reason phrase, then "登录失败". So the same kind of refusal is explained at login and reduced to a status phrase when asking for a code. LoginViewModel branches on the result of both calls and probably shows the error message to the user, so the lost text matters there.

Take a 400 reply with reason "Bad Request" and body {"detail":"phone not registered"}. Today sendCode returns Error("Bad Request"), and if the reason phrase is empty, as it is over HTTP/2, it returns "发送失败". With the detail consulted first, both replies give "phone not registered". At login, {"detail":"code expired"} still yields "code expired".

I could copy login's parsing into sendCode, but then the two could drift apart again. I prefer one small private function that takes the error body text and returns the detail or null, while each caller keeps its own reason phrase and fixed text. It takes a String?, so it needs no response type. Login's comment talks about a throw inside the try, and that wording has to follow the parsing out of login.

A missing or non-JSON body gives null and falls through as before. A blank detail needs care: login currently passes {"detail":""} on as an empty message, and sharing that would make sendCode worse than it is now, so a blank detail counts as absent for both. A detail that is not a string is still turned into text with toString, as login already does, so a structured one reads roughly but keeps its information. Tests should pin down sendCode with a detail, with a non-JSON body, and with a blank detail plus a reason phrase, and login with a blank detail.

@@ -67,19 +67,23 @@
                     // The message falls back in order: the "detail" field of a JSON error body,
                     // then the HTTP reason phrase if it is not blank, then a fixed text. For
                     // example, {"detail":"code expired"} yields "code expired", while a non-JSON
-                    // body throws inside the try, becomes null and falls through to the reason
-                    // phrase.
-                    val msg = try {
-                        val map = gson.fromJson(errorBody, Map::class.java)
-                        map?.get("detail")?.toString()
-                    } catch (_: Exception) {
-                        null
-                    } ?: response.message().takeIf { it.isNotBlank() } ?: "登录失败"
+                    // body has no detail and falls through to the reason phrase.
+                    val msg = errorDetail(errorBody)
+                        ?: response.message().takeIf { it.isNotBlank() } ?: "登录失败"
                     ApiResult.Error(msg)
                 }
             } catch (e: Exception) {
                 ApiResult.Error(friendlyMessage(e))
             }
+        }
+
+    // The "detail" field of a JSON error body, or null if it is missing, blank or unreadable.
+    private fun errorDetail(errorBody: String?): String? =
+        try {
+            val map = gson.fromJson(errorBody, Map::class.java)
+            map?.get("detail")?.toString()?.takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
         }
 
     suspend fun sendCode(phone: String): ApiResult<Boolean> =
@@ -96,7 +100,9 @@
                     // The response body is not read, so any 2xx status counts as sent.
                     ApiResult.Success(true)
                 } else {
-                    ApiResult.Error(response.message().takeIf { it.isNotBlank() } ?: "发送失败")
+                    val msg = errorDetail(response.errorBody()?.string())
+                        ?: response.message().takeIf { it.isNotBlank() } ?: "发送失败"
+                    ApiResult.Error(msg)
                 }
             } catch (e: Exception) {
                 ApiResult.Error(friendlyMessage(e))
